ThirdPlatformApi lives as long as the process and keeps its latest login and share handlers forever. After the screen that started a share has closed, its handler stays in memory, probably along with that screen, and still receives activity results forwarded later by unrelated screens such as login. A handler should be let go once the activity that started it is really finished. If the activity is only being recreated, for example on rotation, a pending result must still reach its handler. Existing callers should get this without changing any of their calls.

ThirdPlatformApi is a singleton, and its two handler fields are assigned only in login and share. The comment above them says outright that they are never cleared. The only thing that ever removes a handler is a later call of the same kind, so the last share of a session stays referenced until the process ends.

That has two consequences. The first is memory: share hands the activity and the callback to the handler, and a handler that waits for a result probably stores both. If it does, a static object keeps a closed screen and its whole view tree reachable. I should confirm in the concrete handlers that they hold the activity, but the lifetime is wrong either way.

The second is misdirected results. The documentation of onActivityResult says every result goes to both the latest login handler and the latest share handler. ShareProxyActivity starts shares and forwards its results here, and OverseaUserLoginActivity forwards its own results to the same object. A share handler from a proxy screen that closed long ago is therefore offered whatever comes back to the login screen. If the request codes happen to collide, it could act on it and call a callback belonging to a dead screen.

Take a concrete case. A proxy activity S1 calls share, finishes and is destroyed. Later the login activity receives request code 100 with RESULT_OK, which is -1, and forwards it. Today mCurrentShareProd still holds the handler from S1, so that handler is called with 100, -1 and the login data. With the new code the destruction of S1 sets mCurrentShareProd to null, and only a login handler, if there is one, gets the result.

The obvious moment to clear a handler would be when its callback fires, but that means wrapping ILoginCallback and IShareCallback, and some handlers may report before their activity result arrives. Clearing after the first forwarded result is no better, because a result can belong to something else the host started. An explicit release method would work, yet every host would have to remember to call it, and the present callers would gain nothing until they did. The lifetime that really matters is that of the activity passed in, so I tie the handler to that.

Android already offers a hook for this. An Application accepts ActivityLifecycleCallbacks, and both login and share receive an Activity from which the Application can be reached. I register one watcher on the first login or share and guard it with a boolean, so repeated calls do not stack up listeners. The activity is remembered as the host of that handler just before the handler starts, so the link exists even if the handler reacts immediately.

Clearing on every destruction would be a regression. When an activity is rotated, or reclaimed while another app is in front, it is destroyed with isFinishing returning false, and the pending result goes to the new instance. Today that result still reaches the handler, because nothing is cleared, and this must remain so. The watcher therefore ignores a destruction that is not a finish.

That leaves the new instance unknown as a host, and its later finish would match nothing. So when an activity is created with saved state, and the remembered host is destroyed and of the same class, the new instance takes over as host. For example, S1 shares and is rotated into S2. The share host moves from S1 to S2, a result forwarded by S2 reaches the same handler as today, and when S2 finishes the handler is dropped. Requiring the old host to be destroyed stops another live screen of the same class from claiming the handler.

Identity comparison matters on the finishing side too. Android often destroys a finished activity after the next one is already running. If S1 finishes and a new proxy S3 has started its own share before S1 is destroyed, the share host is already S3, so the late destruction of S1 leaves the new handler alone. Login and share have separate hosts, because one activity may own one handler while a different activity owns the other. If a single activity started both, its finish clears both.

Some limits remain. If both hosts are alive, each result still goes to both handlers, as it does now; narrowing that would need knowledge of which request codes each handler uses. If the system destroys a host without finishing it and never brings it back, the handler stays until the next call of its kind, which is no worse than today. Dropping the reference does not cancel a handler that is still working, so a callback delivered outside onActivityResult is unaffected. isDestroyed needs API level 17, so the project's minimum level has to be checked.

The public methods keep their signatures, so callers compile and call as before. The one assumption worth checking is that the activity given to login is the one that forwards the result, or at least outlives it. The comment on the fields becomes false once they can be cleared, so it has to change, and the class header and the onActivityResult description should mention the new lifetime as well.

Tests should drive the lifecycle with a fake handler or a Robolectric activity. They should pin down that a finished and destroyed host no longer leads to a call on its handler, that a recreated host still does, and that finishing the recreated instance then releases it. Two more cases deserve coverage: the late destruction of an older host must not clear a newer handler, and finishing the share host must leave a login handler owned by another activity in place. A last check is that two shares in a row register only one watcher.

@@ -2,22 +2,31 @@
  * Process-wide entry point that picks a login or share handler for a platform, keeps the most
  * recent one of each, and forwards activity results to them. Each login or share call creates a
  * new handler through the factory creators and replaces the previous one. The host activity must
- * pass its onActivityResult to this object, or those handlers never see their results.
+ * pass its onActivityResult to this object, or those handlers never see their results. A handler
+ * is let go once the activity that started it is finished and destroyed.
  */
 package com.fentafen.social.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fentafen.social.entity.ShareContent;
 
 public class ThirdPlatformApi {
     /**
-     * The most recent handlers, set only by login and share and never cleared here, so later
-     * results still reach them.
+     * The most recent handlers, set only by login and share. HostWatcher clears each one when its
+     * host activity is finished and destroyed; until then later results still reach it.
      */
     private ILoginProd mCurrentLoginProd;
     private IShareProd mCurrentShareProd;
+    /**
+     * The activities that started the handlers above, or their recreated instances.
+     */
+    private Activity mLoginHost;
+    private Activity mShareHost;
+    private boolean mHostsWatched;
     private static ThirdPlatformApi sInstance;
 
     private ThirdPlatformApi() {
@@ -55,12 +64,14 @@
     public void login(Activity activity, IPlatformFactory.Platform platform, ILoginCallback callback) {
         // The handler class comes from the platform itself, so every call builds a fresh instance.
         mCurrentLoginProd = ILoginFactory.LoginCreator.create(platform.getLoginClsName());
+        mLoginHost = activity;
+        watchHosts(activity.getApplication());
         mCurrentLoginProd.login(activity, callback);
     }
 
     /**
      * Every result goes to both the latest login handler and the latest share handler, whichever
-     * exist.
+     * exist. A handler whose host activity is finished and destroyed no longer gets any.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCurrentLoginProd != null) {
@@ -78,6 +89,8 @@
     public void share(Activity activity, IPlatformFactory.Platform platform, ShareContent content, IShareCallback callback) {
 
         mCurrentShareProd = IShareFactory.ShareCreator.create(platform.getShareClsName());
+        mShareHost = activity;
+        watchHosts(activity.getApplication());
         mCurrentShareProd.share(activity, content, callback);
 
     }
@@ -107,5 +120,73 @@
         return sInstance;
     }
 
+    /**
+     * Registers the watcher on the first login or share only; it then stays for the process.
+     */
+    private void watchHosts(Application application) {
+        if (!mHostsWatched) {
+            mHostsWatched = true;
+            application.registerActivityLifecycleCallbacks(new HostWatcher());
+        }
+    }
+
+    private static boolean isRecreated(Activity host, Activity activity) {
+        return host != null && host.isDestroyed() && host.getClass() == activity.getClass();
+    }
+
+    /**
+     * Drops a handler when its host is finished, and follows a host that is only recreated, since
+     * the pending result is then delivered to the new instance.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            if (isRecreated(mLoginHost, activity)) {
+                mLoginHost = activity;
+            }
+            if (isRecreated(mShareHost, activity)) {
+                mShareHost = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!activity.isFinishing()) {
+                return;
+            }
+            if (activity == mLoginHost) {
+                mLoginHost = null;
+                mCurrentLoginProd = null;
+            }
+            if (activity == mShareHost) {
+                mShareHost = null;
+                mCurrentShareProd = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
